The mod page tests only check that a mod is marked "[不适合当前游戏版本]" when the installed game is older than the version the mod targets. Nothing checks the opposite: with a matching game version, the title should show no such mark. A check that marks every mod would pass today. Add a case for the matching version, opened through the same share link path.

The share-link test installs com.huanmeng.zhanjian2 at 2.3.0 and opens lh_dd_hibiki, which targets 2.4.0. It then asserts that the page shows "响 夏日立绘[不适合当前游戏版本]". That pins down one side of the version check. If the app appended the marker to every title, or also marked a game at the very version the mod targets, the test would still pass. Other tests in the program install the game at 2.4.0 before working with mods, so the matching case is a normal state that deserves its own check.

The new case needs to open MessageView the same way: build a VIEW intent for the share link, make sure it resolves to MessageView through the manifest, and start the activity. Copying those five lines into a second test would repeat the link format and the resolve assertion. Instead I move them into a static helper, openLink(className), a counterpart to open(className), which opens a page by class name through the extra. The existing test then calls openLink("lh_dd_hibiki") and keeps the resolveActivity assertion, because the helper asserts it on every call. No check is dropped. The host and path stay exactly as they are, and only the data parameter comes from the argument. I could reuse open(className) for the new case, but that would test a different entry path from the negative case. Comparing the two is clearer when only the installed version differs.

The new test installs the game at 2.4.0 and opens the link. It waits until both "Mod适配游戏版本：2.4.0" and "响 夏日立绘" are shown, so the mod's data has clearly arrived before anything is judged. It then asserts that "响 夏日立绘[不适合当前游戏版本]" is not shown. Waiting first matters, because an assertFalse on a page that has not loaded would pass for the wrong reason. The positive wait on the plain title holds whether shows matches whole text or a substring. The negative assertion is the one that tells the two outcomes apart.

Examples. With the game at 2.3.0, the existing test expects the title "响 夏日立绘[不适合当前游戏版本]", and it still does after the helper is introduced. With the game at 2.4.0, the new test expects only "响 夏日立绘". A marked title there now fails the assertFalse, which no test caught before. Each Robolectric test starts with a fresh package manager, so the 2.3.0 install in one test cannot leak into the other.

No caller elsewhere uses the lines that move. DownloadListTest and ToolsTest use installPackage, read, post, find, dialog and completeDownloads, and all of those keep their signatures. The helper is new and static, in the same style as open and downloaded.

@@ -218,16 +218,21 @@
         return name;
     }
 
+    /** Opens MessageView through the share link that names this class, as a browser would. */
+    static MessageView openLink(String className) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.modbox.example/share.html?data=" + className));
+        // The share link must resolve to MessageView through the manifest's intent filter.
+        assertEquals(MessageView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(MessageView.class, link).setup().get();
+    }
+
     @Test
     public void shareLinkShowsDetailsCommentsAndAuthorsMods() {
         // The game package at 2.3.0 makes the page mark the mod as unsuited to the current
         // version, since the mod targets 2.4.0.
         installPackage("com.huanmeng.zhanjian2", "2.3.0");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.modbox.example/share.html?data=lh_dd_hibiki"));
-        // The share link must resolve to MessageView through the manifest's intent filter.
-        assertEquals(MessageView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        MessageView mv = Robolectric.buildActivity(MessageView.class, link).setup().get();
+        MessageView mv = openLink("lh_dd_hibiki");
         View root = mv.getWindow().getDecorView();
         waitFor(() -> shows(root, "Хорошо! 大破图也换了"));
         for (String s : new String[]{"响 夏日立绘[不适合当前游戏版本]", "上传者：Verny", "舰娘类型：DD",
@@ -239,6 +244,17 @@
         // Tapping the uploader's name opens ClassIfyList titled with that name.
         mv.findViewById(R.id.message_userName).performClick();
         assertEquals("Verny", TestSupport.opened(mv, ClassIfyList.class).getTitle());
+    }
+
+    @Test
+    public void matchingGameVersionLeavesTitleUnmarked() {
+        // With the game at 2.4.0, the version the mod targets, the title carries no mark.
+        installPackage("com.huanmeng.zhanjian2", "2.4.0");
+        MessageView mv = openLink("lh_dd_hibiki");
+        View root = mv.getWindow().getDecorView();
+        // The mod's data is in before the mark is judged, so an empty page cannot pass.
+        waitFor(() -> shows(root, "Mod适配游戏版本：2.4.0") && shows(root, "响 夏日立绘"));
+        assertFalse(shows(root, "响 夏日立绘[不适合当前游戏版本]"));
     }
 
     @Test
